Rows in the second-level property list can show leftovers from whatever row their view displayed before. If no SKU matches a combination, the row keeps the previous row's stock number. The first row under a later parent value can keep dividers meant for other rows, and the top-left cell's extra divider can follow its view elsewhere. A wrong stock figure is misleading, so a reused view must look exactly like a fresh one for the same position. Matching combinations, notices and colours stay as they are. The binding code should also be separated by concern so that such gaps are easier to spot.

The current `bind` is one long function inside a single `with(itemView)` block. It sets the value text, the header, the dividers and then either the nested third level or the stock area. RecyclerView may hand the same holder to `bind` for a different position, so every view property that depends on the position must be assigned on every bind. Some properties here are assigned only in certain cases, and those are the ones that go wrong.

The stock text is the most serious case. `tv_productStock.text` is assigned only inside the loop over `skus`, when an entry's `attrNames` contains both the row's own value and the parent's value from `attrs[0]`. When no entry matches, nothing writes to the view. The comment in the loop says so itself: with no match the stock text stays unchanged. On a fresh holder that means the layout's text, but on a reused holder it means the number from another row.

Suppose `attrs` has two entries, the parent value is Red, and the only Red SKU is Red with M at stock 6 and `warningQuantity` 5. A holder bound to M shows "6". If it is then bound to L, the loop finds nothing and the present code leaves "6" on the screen, next to the value L. The notice and backgrounds have already been reset, so the wrong row looks perfectly healthy. With the new code the same second bind first puts back the text the layout supplied, the loop still finds nothing, and the row shows what a fresh holder would show for L.

The dividers have the same problem. `line3` is set to `VISIBLE` when `pos` and `position` are both 0, and the other branch handles `line2` but never touches `line3`. So a holder that has been the top-left cell keeps `line3` visible at any later position, whatever the layout wanted there.

`line4` and `line5` fail in the opposite direction. Both are made visible except when `pos` is not 0 and `position` is 0, and in that case they are left alone. Take `pos` 2 and a holder bound first to position 1: both lines become `VISIBLE`. When the holder is rebound to position 0, neither condition holds, so both lines stay `VISIBLE` even if the layout starts them hidden. After the change, position 0 receives the visibility that the layout gave each line, and position 1 still receives `VISIBLE`.

I need to choose what the untouched cases should become. Hard-coding `GONE` for the three dividers and an empty string for the stock would be tempting, but it would guess at the layout's intention and could change how a fresh row looks. The class already has a better pattern: it reads the two default backgrounds from the inflated view before any bind alters them. I extend that to `tv_productStock.text` and to the visibility of `line3`, `line4` and `line5`. The first bind of a holder therefore looks exactly as it does today, and later binds agree with it.

I considered turning recycling off for these holders, which would hide the symptom. It would give up view reuse, though, and a rebind of the same holder after a data change would still be able to leave stale values behind. Assigning every property on each bind addresses the cause directly and costs only a few extra setter calls.

The second half of the work is structural, because the current layout of `bind` is what lets these omissions go unnoticed. `line2` and `line3` are set among the header texts, while `line4` and `line5` are handled further down under separate conditions. I move all four lines into one step where each gets a value through an `if` expression. An `if` used as an expression must have an `else`, so a forgotten case becomes a compile error instead of a leftover on screen. The header step then handles only the two labels.

The two divider conditions deserve exact treatment. `line5` is shown today when `pos == 0 || position != 0`. `line4` is shown when `pos==0`, or otherwise when `position!=0`, which is the same condition written as two branches. Its negation is `pos != 0 && position == 0`, so a single boolean for that case can drive both lines. `line2` keeps its rule: hidden in the top-left cell and visible everywhere else.

The stock area stays a loop that stops at the first match. I keep the order of the two `contains` checks and their `!!` operators, because the first matching SKU must still win and null data should fail where it does now. The reset of `tv_productStock` goes beside the existing resets, ahead of the loop, so a match simply overwrites the default. The comment about the text staying unchanged has to be corrected, and the class comment should mention the row without a match.

The grey and red branches repeat the same four statements with a different colour and text. I fold them into one helper that takes the colour resource and the notice. That keeps everything a notice alters in one place, where it can be compared with the resets. The behaviour at the boundaries does not move: stock 0 still takes the grey branch first, and with `warningQuantity` 5 a stock of 5 still counts as red because the comparison is `<=`, while 6 keeps the defaults.

Rows with a third level benefit from the divider fix as well, because the divider step runs before the check on `attrs.size`. The stock reset matters only when there are at most two attributes, since the stock text is written only on that path, so I leave it there. The constructor and the public `bind` keep their signatures, which matters because `PropertyFirstAdapter` creates this adapter. The new steps are private to the holder.

Capturing the defaults in property initialisers is safe as long as it happens before the first bind. The initialisers run while the holder is being constructed, just as the existing background captures do, and `bind` can only be called on a finished holder. The captured text is whatever `TextView` returns at that point, and assigning it back later restores it without my needing to know its content.

A test should compare a reused holder with a fresh one. It should bind one holder to a matching row and then to a row without a SKU, and expect the layout's stock text. With `pos` 2 it should bind position 1 and then position 0, and expect `line4` and `line5` to equal a fresh holder's. With `pos` 0 it should bind position 0 and then position 1, and check `line3` in the same way. Stocks of 0, 5 and 6 against a `warningQuantity` of 5 should also pin down the grey, red and default appearances, so that the helper cannot swap colours or texts unnoticed.

@@ -5,7 +5,7 @@
  * table, pos 0 and position 0. With more than two attributes each row nests a PropertyThirdAdapter
  * given pos, size and its own position. Otherwise the row shows the stock of the SKU whose
  * attrNames contain both the parent's first-attribute value and this value, grey at zero stock and
- * red at or below warningQuantity.
+ * red at or below warningQuantity. With no such SKU the row shows the layout's own stock text.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -42,15 +42,24 @@
     inner class RecyclerViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         /**
          * Captured before any bind alters the views, so each bind can restore the layout's own
-         * backgrounds.
+         * backgrounds, stock text and divider visibility.
          */
         private val defaultSecondBackground = itemView.rl_propertySecond.background?.constantState
         private val defaultStockBackground = itemView.rl_productStock.background?.constantState
+        private val defaultStockText = itemView.tv_productStock.text
+        private val defaultLine3Visibility = itemView.line3.visibility
+        private val defaultLine4Visibility = itemView.line4.visibility
+        private val defaultLine5Visibility = itemView.line5.visibility
 
         fun bind(position: Int) {
+            itemView.tv_propertySecondValue.text=attrs[1].values!![position].value
+            bindHeader(position)
+            bindDividers(position)
+            bindContent(position)
+        }
+
+        private fun bindHeader(position: Int) {
             with(itemView){
-                val att = attrs[1].values!![position]
-                tv_propertySecondValue.text=att.value
                 // Only the table's top-left cell shows the second attribute's name and the stock
                 // column heading; every other cell explicitly hides them so a recycled holder
                 // drops the header.
@@ -58,26 +67,46 @@
                     tv_property.visibility=View.VISIBLE
                     tv_productStock1.visibility=View.VISIBLE
                     tv_property.text=attrs[1].name
-                    line2.visibility=View.GONE
-                    line3.visibility=View.VISIBLE
                 }
                 else{
                     tv_property.visibility=View.GONE
                     tv_productStock1.visibility=View.GONE
-                    line2.visibility=View.VISIBLE
                 }
-                // line5 and line4 are shown in every cell except the first row of a later parent
-                // row, e.g. pos 2 with position 0 leaves both untouched.
-                if (pos == 0 || position != 0){
-                    line5.visibility=View.VISIBLE
-                }
+            }
+        }
 
-                if (pos==0){
-                    line4.visibility=View.VISIBLE
-                }
-                else if (position!=0){
-                    line4.visibility=View.VISIBLE
-                }
+        /**
+         * Assigns all four lines on every bind, so a recycled holder keeps none of them from its
+         * previous position.
+         */
+        private fun bindDividers(position: Int) {
+            val isTopLeft = pos == 0 && position == 0
+            // The first row of a later parent row, e.g. pos 2 with position 0, keeps the layout's
+            // own line4 and line5; every other cell shows both.
+            val isLaterGroupStart = pos != 0 && position == 0
+            with(itemView){
+                line2.visibility=if (isTopLeft) View.GONE else View.VISIBLE
+                line3.visibility=if (isTopLeft) View.VISIBLE else defaultLine3Visibility
+                line4.visibility=if (isLaterGroupStart) defaultLine4Visibility else View.VISIBLE
+                line5.visibility=if (isLaterGroupStart) defaultLine5Visibility else View.VISIBLE
+            }
+        }
+
+        /**
+         * Everything a notice changes; bindContent resets the same views before the SKU lookup.
+         */
+        private fun showNotice(colorRes: Int, notice: String) {
+            with(itemView){
+                tv_notice.visibility=View.VISIBLE
+                rl_propertySecond.setBackgroundColor(ofColor(context,colorRes))
+                rl_productStock.setBackgroundColor(ofColor(context,colorRes))
+                tv_notice.text=notice
+            }
+        }
+
+        private fun bindContent(position: Int) {
+            with(itemView){
+                val att = attrs[1].values!![position]
 
                 // size is not used in this adapter and is only forwarded to the third level.
                 if (attrs.size>2){
@@ -97,30 +126,25 @@
                 else{
                     rv_propertyThird.visibility=View.GONE
                     ll_productStock.visibility=View.VISIBLE
-                    // Reset notice and backgrounds to defaults so a recycled grey or red row does
-                    // not keep that state.
+                    // Reset stock text, notice and backgrounds to defaults so a recycled row does
+                    // not keep another row's number or its grey or red state.
+                    tv_productStock.text=defaultStockText
                     tv_notice.visibility=View.GONE
                     rl_propertySecond.background=defaultSecondBackground?.newDrawable()
                     rl_productStock.background=defaultStockBackground?.newDrawable()
                     for(i in 0 until skus.size){
                         // Needs both values: parent value Red and this row's M select the first
-                        // SKU whose attrNames contains Red and M; with no match the stock text
-                        // stays unchanged.
+                        // SKU whose attrNames contains Red and M; with no match the layout's own
+                        // stock text restored above remains.
                         if (skus[i].attrNames!!.contains(att.value!!) && skus[i].attrNames!!.contains(attrs[0].values!![pos].value!!)){
                             tv_productStock.text=skus[i].stock.toString()
                             // Zero stock wins: stock 0 gives grey, and with warningQuantity 5 a
                             // stock of 4 gives red while 6 keeps the defaults.
                             if (skus[i].stock==0){
-                                tv_notice.visibility=View.VISIBLE
-                                rl_propertySecond.setBackgroundColor(ofColor(itemView.context,R.color.grey_F7))
-                                rl_productStock.setBackgroundColor(ofColor(itemView.context,R.color.grey_F7))
-                                tv_notice.text="补\n货"
+                                showNotice(R.color.grey_F7,"补\n货")
                             }
                             else if (skus[i].stock!!<=skus[i].warningQuantity!!){
-                                tv_notice.visibility=View.VISIBLE
-                                rl_propertySecond.setBackgroundColor(ofColor(itemView.context,R.color.red_F0))
-                                rl_productStock.setBackgroundColor(ofColor(itemView.context,R.color.red_F0))
-                                tv_notice.text="预\n警"
+                                showNotice(R.color.red_F0,"预\n警")
                             }
                             break
                         }
